The auction sheet can refresh its prices while a viewer is still looking at the bid confirm popup. Saying yes then places the bid on the option as first tapped, even if that option now costs something else or is no longer offered. We want a confirmed bid to go out only at the price the viewer agreed to. If the price has changed, ask again with the current one. If the option is gone, send nothing and leave the sheet open on the refreshed options. Bids whose price has not moved should go through as they do today.

The tap handler takes the ListBean at the tapped position and, when saleData carries a confirm_popup, opens a confirm dialog with {price} replaced by that bean's price. The bean is captured, and when the callback receives result 1 it goes straight to submitBid. Nothing between the question and the answer looks at the auction again. That is fine as long as the sheet stands still while the viewer reads the popup.

It does not have to stand still. Event audio_EVENT_CODE_015 calls requestAuction, and the comment there says it refetches and rebinds. The rebind ends in adapter.setNewData(data.getList()), so the grid can hold new options while the popup is still on top of it. An auction is exactly the situation where that happens: another viewer bids, the terms move, and the person deciding is the one with the popup open.

What makes this matter is the shape of the request. The call to CommonTagQuintFetchTask passes roomId, the option's getNun(), and the guest id and bidder price read from saleData. The option's own price is not among the arguments. So the bid mixes an old choice with the latest bound data, and the number the viewer saw in the popup never travels with it. The server can probably judge whether the bid is valid, but it has no way to know from this request what price the viewer was shown.

Take a concrete case. The viewer taps an option with nun 3 and price "100", and the popup content is "Bid {price}?". The dialog reads "Bid 100?". While it is open a refresh brings nun 3 at "120". Under the present lines, confirming calls submitBid with the old bean, which sends nun 3 together with the refreshed bidder price. The viewer has agreed to 100 for something the sheet now lists at 120. With the new lines the confirmation finds nun 3 in the grid, sees "120" against "100", and opens the popup again as "Bid 120?". Only a yes to that question sends the bid, provided the price has not moved yet again.

The second case is the option disappearing. If the refreshed list holds only nun 5 and nun 10, the present lines still send nun 3. With the new lines findCurrentOption returns null and nothing is sent. The sheet stays where it is, showing what is on offer now. I considered a toast here, but the wording for bids and popups comes from the server data in these lines, and I prefer not to put a fixed sentence in one language into the class. The refreshed grid is the feedback, and it is a modest one.

I match options by nun because it is the value the request uses to say which option is wanted. Position is the obvious alternative, since the handler receives one, but a refreshed list may be shorter or ordered differently, so the same position can mean a different offer. Comparing bean references would not work either: a refetch most likely yields new objects even when the values are identical, and every refresh would then look like a change.

A list could in principle hold two entries with the same nun. To be safe the search returns at once when both nun and price agree, and falls back to the first entry with the same nun only when no exact match exists. That way an unchanged option is never mistaken for a changed one because a differently priced twin sits ahead of it. Objects.equals does the comparison, which avoids any assumption about the exact type behind getNun() and copes with a missing value.

I compare only the option's price and deliberately leave the bidder price out. The popup text only ever has {price} filled in from the option, so that is what the viewer agreed to. If I asked again whenever the bidder price moved, the viewer could be shown the very same sentence twice with no visible reason. In that situation the bid goes out with the bidder price of the latest bound data, as it does now.

Another way would be to hold back refreshes while the popup is open. That keeps the question and the grid consistent with each other, but both would be stale, and the bid would go out on terms the auction has already left behind. Closing the popup as soon as a refresh arrives is also possible in theory. It would interrupt viewers whose option has not changed at all, and it would need a handle on the dialog that the present code does not keep. Checking at the moment of the answer is the smallest step that gives the right result.

Asking again needs a popup configuration, and the refreshed data may arrive without a confirm_popup. Sending at once in that case would be wrong, because the viewer has just agreed to a different number. So showConfirmPopup takes the data whose configuration it should use: the current saleData when it has one, otherwise the data behind the previous question. The round trip through JSON stays, so filling in {price} works on a copy and the token is still there for the next question.

Each repeated question carries the option it was opened for, and its answer is checked against the grid in the same way. If the price moves from "100" to "120" and then to "150" while the second popup is open, a third one asks about 150. There is no counter and no limit. The chain ends as soon as the viewer declines, the option vanishes, or the price holds still between question and answer.

The sheet can also be closed underneath the popup, for instance by audio_EVENT_CODE_017. I do not want to open a new question over a sheet that has gone, so the repeat is skipped when isShowing() is false, and the changed price means the bid is not sent either. A confirmed bid at an unchanged price is still sent after a close, as today. Whether that is desirable is a separate question and I leave it alone. Opening a second popup from inside the callback of the first assumes that createObdarioDialog builds a fresh dialog each time. That is probably so, but it should be checked on a device.

For callers nothing changes in how the sheet is used. The controller creates it, binds the data, sets the auction and room ids and shows it, and none of those signatures are touched. Data without a confirm_popup still submits on the tap itself, because there is no gap between question and answer in which a refresh could land. The comments on the refresh event, the grid rebind and the request are extended, since the relationship between them and the popup is now something a reader has to know about.

A test should pin down the answer handling with a rebind placed between the tap and the yes. With the same nun and price there is exactly one submission. With nun 3 moving from "100" to "120" there is no submission after the first yes, a second popup naming 120, and one submission after the second yes. With nun 3 missing there is no submission and no further popup. Two more cases are worth having: a refresh without confirm_popup that changes the price must still ask, and a list with two entries of the same nun must accept the one whose price matches.

@@ -2,7 +2,9 @@
  * Bottom sheet where a viewer picks one bid option for an auctioned guest. bindData fills the
  * gift, price, tip, guest profile and relation views from a DataBean, keeps that bean in saleData,
  * and loads the option grid from its list. Tapping an option either submits at once or, when the
- * data carries a confirm_popup, first shows a confirm dialog with {price} filled in. While shown,
+ * data carries a confirm_popup, first shows a confirm dialog with {price} filled in. A confirmed
+ * bid is sent only if its option is still offered at the confirmed price; if the price has moved,
+ * the viewer is asked again, and if the option is gone, nothing is sent. While shown,
  * the dialog is registered on EventBus2: one event code refetches the auction by auctionId and
  * rebinds, and another closes the sheet. roomId and auctionId must be set through their setters
  * before the requests that use them.
@@ -55,6 +57,7 @@
 import com.obdario.user.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -162,40 +165,94 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped option is captured here so the confirm callback submits that same
-                // option.
+                // The tapped option is handed on as it was at the tap, so that the price the
+                // viewer confirms can later be compared with the current one.
                 AudioRoomSaleAuctionResult.ListBean listBean = (AudioRoomSaleAuctionResult.ListBean) adapter.getData().get(position);
                 if (saleData != null && saleData.getConfirm_popup() != null) {
-                    // The popup config is round-tripped through JSON into a new DialogButton, so
-                    // replacing its content does not change the copy held in saleData for later
-                    // taps.
-                    String json = new GsonParser().toJsonString(saleData.getConfirm_popup());
-                    DialogButton dialogButton = new GsonParser().parse(json, DialogButton.class);
-                    String content = dialogButton.getContent();
-                    // For example, content "Bid {price}?" with price "100" becomes "Bid 100?";
-                    // content without the token is shown unchanged.
-                    if (StringUtils2.isNotEmpty(content) && content.contains("{price}")) {
-                        dialogButton.setContent(content.replace("{price}", listBean.getPrice()));
-                    }
-                    CommonUtils.createObdarioDialog(context, dialogButton, true, new ResultCallback() {
-                        @Override
-                        public void callback(int result, Object obj) {
-                            // Result 1 is taken as the confirm choice; any other result leaves the
-                            // bid unsent.
-                            if (result == 1) {
-                                submitBid(listBean);
-                            }
-                        }
-
-                        @Override
-                        public void callback(int result, Object obj1, Object obj2, Object obj3) {
-                        }
-                    });
+                    showConfirmPopup(listBean, saleData);
                 } else {
                     submitBid(listBean);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the viewer to confirm a bid on the given option, naming that option's price. The popup
+     * config comes from popupSource, which must carry a confirm_popup.
+     */
+    private void showConfirmPopup(AudioRoomSaleAuctionResult.ListBean option, AudioRoomSaleAuctionResult.DataBean popupSource) {
+        // The popup config is round-tripped through JSON into a new DialogButton, so replacing its
+        // content does not change the copy held in popupSource for later questions.
+        String json = new GsonParser().toJsonString(popupSource.getConfirm_popup());
+        DialogButton dialogButton = new GsonParser().parse(json, DialogButton.class);
+        String content = dialogButton.getContent();
+        // For example, content "Bid {price}?" with price "100" becomes "Bid 100?"; content without
+        // the token is shown unchanged.
+        if (StringUtils2.isNotEmpty(content) && content.contains("{price}")) {
+            dialogButton.setContent(content.replace("{price}", option.getPrice()));
+        }
+        CommonUtils.createObdarioDialog(context, dialogButton, true, new ResultCallback() {
+            @Override
+            public void callback(int result, Object obj) {
+                // Result 1 is taken as the confirm choice; any other result leaves the bid unsent.
+                if (result == 1) {
+                    onBidConfirmed(option, popupSource);
+                }
+            }
+
+            @Override
+            public void callback(int result, Object obj1, Object obj2, Object obj3) {
+            }
+        });
+    }
+
+    /**
+     * Handles a confirmed bid. The auction may have been refreshed while the popup was open, so the
+     * confirmed option is compared with what the grid offers now before anything is sent.
+     */
+    private void onBidConfirmed(AudioRoomSaleAuctionResult.ListBean confirmed, AudioRoomSaleAuctionResult.DataBean popupSource) {
+        AudioRoomSaleAuctionResult.ListBean current = findCurrentOption(confirmed);
+        if (current == null) {
+            // The option is no longer offered; the sheet stays open on the refreshed options.
+            return;
+        }
+        if (Objects.equals(current.getPrice(), confirmed.getPrice())) {
+            submitBid(current);
+            return;
+        }
+        // The price has moved, so the earlier answer does not count. A closed sheet asks no
+        // further question.
+        if (!isShowing()) {
+            return;
+        }
+        // Refreshed data without a popup config falls back to the config of the last question, so
+        // that a changed price is never accepted unasked.
+        if (saleData.getConfirm_popup() != null) {
+            showConfirmPopup(current, saleData);
+        } else {
+            showConfirmPopup(current, popupSource);
+        }
+    }
+
+    /**
+     * Finds the option in the grid with the same nun as the given one, or null if there is none. An
+     * entry whose price also matches is preferred over one whose price differs.
+     */
+    private AudioRoomSaleAuctionResult.ListBean findCurrentOption(AudioRoomSaleAuctionResult.ListBean wanted) {
+        AudioRoomSaleAuctionResult.ListBean repriced = null;
+        for (AudioRoomSaleAuctionResult.ListBean option : adapter.getData()) {
+            if (!Objects.equals(option.getNun(), wanted.getNun())) {
+                continue;
+            }
+            if (Objects.equals(option.getPrice(), wanted.getPrice())) {
+                return option;
+            }
+            if (repriced == null) {
+                repriced = option;
+            }
+        }
+        return repriced;
     }
 
     private void requestAuction() {
@@ -238,7 +295,8 @@
         }
         CommonTagQuintFetchTask.submitting = true;
         // Sends the room id, the option's nun, the guest id and bidder_price from the bound data;
-        // the fifth argument is passed as an empty string.
+        // the fifth argument is passed as an empty string. The option's own price is not sent,
+        // which is why onBidConfirmed checks it before calling this.
         new CommonTagQuintFetchTask(roomId, auctionItem.getNun(), saleData.getGuest_id(), saleData.getBidder_price(), "", new AsyncTaskCallback<CommonTagBean>() {
             @Override
             public void doAfterAscTaskSuccess(CommonTagBean tagBean) {
@@ -354,7 +412,8 @@
                 relationDescLayout.setVisibility(View.GONE);
             }
         }
-        // The grid's data is replaced wholesale by this bind's list.
+        // The grid's data is replaced wholesale by this bind's list. A confirm popup that is open
+        // meanwhile keeps its old option, which onBidConfirmed then looks up in this list.
         adapter.setNewData(data.getList());
     }
 
@@ -367,7 +426,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage<Object> event) {
         // Event 015 triggers a refetch and rebind, event 017 closes the sheet, and other codes are
-        // ignored; MAIN mode runs both on the UI thread.
+        // ignored; MAIN mode runs both on the UI thread. Either can happen under an open confirm
+        // popup, whose answer is checked against the options current at that time.
         if ("audio_EVENT_CODE_015".equals(event.getEventCode())) {
             requestAuction();
         } else if ("audio_EVENT_CODE_017".equals(event.getEventCode())) {
